The nation search in the nation picker treats the whole typed text as one literal substring. A stray leading or trailing space, or a double space, can leave no match at all. Words typed out of order ("guinea new") find nothing, and a text of only spaces empties the grid. Matches also keep the plain load order, so nations whose name starts with the query can be buried below ones that only contain it. The search should ignore surplus whitespace and require every typed word to appear anywhere in the name. Names that begin with the query should come first, with the load order kept within each group.

Today `applyFilter` reloads the full list through `nationDialog.loadNations()`. If `searchText` has any characters, it walks that list with an iterator. Each nation's displayed name is reduced by `StringUtils3.removeAccents(...).toLowerCase()`, and the nation is removed unless that name contains the whole normalised search text. Whatever survives keeps the load order, and the adapter is refilled from it.

Several problems come from treating the raw text as one needle. A user who types "guinea " with a trailing space finds nothing for a nation whose name ends in "guinea". The name "papua new guinea" never contains "new  guinea" with two spaces. The guard is `searchText.length() > 0`, so a text of only spaces passes it, and every nation without that exact run of spaces is dropped. The grid goes empty when the user has really typed nothing. Words in a different order, such as "guinea new", also find nothing, even though both words are in the name. The needle is also normalised again for every nation, although it never changes within one pass.

The other gap is ordering. The filtered list stays in load order, which is probably alphabetical. Suppose the displayed names are "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. For the query "guinea" the present code shows all four in that order, so the nation whose name is exactly the query sits second. With a long list and a common word, the most likely target can be far down the grid.

My plan is one normalising helper used on both sides. It removes accents, lowercases, trims, and collapses every run of whitespace to one space. The normalised query is then split on single spaces into tokens. A nation matches when its normalised name contains every token, in any order. Matches fall into two groups: names that start with the whole normalised query, and all the rest. Each group keeps the order in which nations came from `loadNations()`. For the example above the new order is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea".

Names go through the same helper because the prefix test compares a collapsed query with a name. If the name kept double spaces, a query typed with single spaces would fail the prefix test for no good reason. Normalising the query once before the loop also removes the repeated per-nation work on the needle.

There are other ways I could rank. A full score, such as word-start matches or edit distance, would be more than a picker of a few hundred names needs, and the order would be harder to predict while typing. A comparator sort over the list is also possible, but it would need the normalised name twice per comparison or a side map. Two lists filled in one pass do the job and are plainly stable.

The filtered copy must stay the dialog's `nations` list, as the existing comment says, and its order must match what the adapter shows. The dialog probably maps adapter positions back through `nations`. So I rebuild the list in place with `clear()` and `addAll()` from the two groups, then refill the adapter from `nations` exactly as now. In-place edits are safe because the current code already calls `iterator.remove()` on that freshly loaded collection, so it is mutable. Working in place also avoids any assumption about the declared type of `nations`. The iterator loop becomes a for-each, so the `Iterator` import gives way to `ArrayList` and `List`. The header comment and the matching comment inside the loop need to describe the new whitespace handling, the word matching and the ordering.

Edge cases. Empty or all-space text gives no tokens, so the full fresh list is shown, as it now is for the empty string. A single word behaves as a plain substring filter, plus the new ordering. A query with a leading space, such as " bra", is trimmed, so names starting with "bra" land in the first group. `searchText` is only read after `afterTextChanged` has set it, which is how the runnable is reached today, so null handling stays as it is. The debounce in `afterTextChanged` and `triggerSearch` is untouched.

A test should pin down several things. "guinea new" and "new   guinea" both match "Papua New Guinea". "   " keeps every nation. A trailing space does not drop a match. Accented input still matches unaccented names. Within each group the load order is kept, and `nations` and the adapter end up in the same order.

@@ -1,5 +1,7 @@
 /*
  * Filters the nation grid by displayed name, waiting 400 ms after the last edit before searching.
+ * Surplus whitespace is ignored, every typed word must appear in the name (in any order), and
+ * names starting with the query are listed before the other matches, each group in load order.
  * Each edit stores the text and reposts one shared runnable on the main looper, cancelling any
  * search still pending. Only the final text of a typing burst is applied.
  */
@@ -12,7 +14,8 @@
 
 import br.com.elrovo.futcardcreator.entity.Nation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.StringUtils3;
@@ -53,15 +56,25 @@
         // Starts each time from a full fresh copy, so deleting characters widens the results
         // again; the filtered copy also becomes the dialog's nations list.
         nationDialog.nations = nationDialog.loadNations();
-        if (searchText.length() > 0) {
-            for (Iterator<Nation> iterator = nationDialog.nations.iterator(); iterator.hasNext(); ) {
-                Nation nation = iterator.next();
+        String query = normalize(searchText);
+        String[] tokens = query.length() > 0 ? query.split(" ") : new String[0];
+        if (tokens.length > 0) {
+            List<Nation> leading = new ArrayList<>();
+            List<Nation> others = new ArrayList<>();
+            for (Nation nation : nationDialog.nations) {
                 // Matching uses the name returned by AppUtils.getNationName for the dialog's
-                // context, with accents removed and both sides lowercased.
-                String nationName = StringUtils3.removeAccents(AppUtils.getNationName(nationDialog.getContext(), nation)).toLowerCase();
-                if (!nationName.contains(StringUtils3.removeAccents(searchText).toLowerCase()))
-                    iterator.remove();
+                // context, with accents removed, lowercased and whitespace collapsed on both sides.
+                String nationName = normalize(AppUtils.getNationName(nationDialog.getContext(), nation));
+                if (!containsAll(nationName, tokens))
+                    continue;
+                if (nationName.startsWith(query))
+                    leading.add(nation);
+                else
+                    others.add(nation);
             }
+            nationDialog.nations.clear();
+            nationDialog.nations.addAll(leading);
+            nationDialog.nations.addAll(others);
         }
 
         nationDialog.adapter.clear();
@@ -71,4 +84,15 @@
         nationDialog.adapter.notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        return StringUtils3.removeAccents(text).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String nationName, String[] tokens) {
+        for (String token : tokens)
+            if (!nationName.contains(token))
+                return false;
+        return true;
+    }
+
 }
